Each of FilterData's fifty wallet setters works out its own zero-based array position by hand. The wallet number and value number in each method name are shifted down by one, fifty separate times. A slip such as setWallet4Value7 writing the wrong column would compile and look plausible, and it would be easy to miss in review. I want that one-based-to-index translation written in a single place, so each setter simply states the wallet and value numbers its name promises. No setter names, signatures or stored results should change, because UserViewModel and other callers depend on them.

The class holds a five-by-ten grid of strings named wallets, and it exposes one public setter per cell. Every setter is a one-liner that assigns its argument straight into the array with two literal indexes. setWallet1Value1 writes wallets[0][0], setWallet1Saldo writes wallets[0][2], setWallet5Value10 writes wallets[4][9], and so on for all fifty methods.

The names are one-based: wallet 1 to 5 and value 1 to 10, with the third value called Saldo. The array is zero-based, so each setter body carries a small piece of arithmetic done in the author's head. Wallet N becomes row N minus one and value M becomes column M minus one. That same translation appears fifty times in slightly different forms. Nothing ties the digits in a method name to the digits in its body except the care of whoever typed them.

This is the real weakness. The methods are trivial, but they are easy to get wrong and hard to check. If setWallet4Value7 wrote wallets[3][5] instead of wallets[3][6], it would compile and throw nothing. It would silently overwrite value 6 of wallet 4 and leave value 7 at whatever it held. A reviewer reading the block has to subtract one from two numbers on every line and compare. The pattern is regular enough that the eye skims it, which makes a single wrong digit likely to slip through.

I want the translation done once. I will add a private helper next to resetWallet that takes the wallet number and value number exactly as they appear in the method names, both one-based. It writes the string into wallets[wallet - 1][value - 1]. Every setter then becomes a call such as setCell(4, 7, value) for setWallet4Value7, or setCell(1, 3, value) for setWallet1Saldo. The numbers in the call now read the same as the numbers in the name, apart from Saldo standing for 3. Checking a setter becomes a matter of matching digits rather than doing arithmetic.

The code suggests other ways to do this. One is to fold all fifty setters into a single public method taking a wallet and a column. The setters are the class's public surface, though, and UserViewModel calls setWallet1Value1 through setWallet1Value10 by name. Other code, and probably any framework that binds to bean-style setters on an AppBaseEntity subclass, may rely on the rest. Removing them or changing their signatures is out of the question, so they stay and only their bodies change.

Another option is to give every wallet its own small helper taking just a column. That would still repeat the row arithmetic five times, and it would add five methods where one is enough.

I also considered making resetWallet take a one-based number so the resets read resetWallet(1) through resetWallet(4). clear, however, loops with i from 0 up to wallets.length and passes i straight to resetWallet. That contract is index-based and works cleanly with the loop. Changing it would mean adjusting clear as well, for no gain in safety, because the four resets are already short and obvious. I leave resetWallet and the resets alone.

The helper's name and parameters should make the one-based convention impossible to misread. I will call it setCell and name its parameters walletNumber and valueNumber, not wallet and column. Its Javadoc will say that the numbers are the ones from the setter names. It will also say that anything outside 1 to 5 or 1 to 10 would throw ArrayIndexOutOfBoundsException. That mirrors the note already on resetWallet. Every setter passes constants inside those ranges, so the exception cannot happen in practice, but a future edit should know where the boundary is. The helper stays private, so nothing outside the class gains a new way to write arbitrary cells.

Behaviour must stay exactly as it is. The helper assigns the argument without checking or transforming it, just as each setter does today. A null passed to any setter still lands in its cell and stays there until a reset or clear overwrites it, as the class comment promises. No setter gains a return value or starts throwing. The field is already final, and the helper only writes into it.

Two worked examples confirm it. Today setWallet3Saldo("5000") assigns "5000" to wallets[2][2]. Afterwards it calls setCell(3, 3, "5000"), which computes 3 - 1 = 2 for both indexes and assigns "5000" to wallets[2][2], the same cell. Today setWallet5Value10(null) puts null into wallets[4][9]. Afterwards setCell(5, 10, null) computes row 4 and column 9 and puts null into wallets[4][9], again identical. The Javadoc above the wallet 1 block says setWallet1Saldo("5000") puts "5000" in wallets[0][2] and setWallet1Value10 writes wallets[0][9]. Under the new bodies that is still true, since setCell(1, 3, ...) and setCell(1, 10, ...) resolve to those cells. The comments above wallet 2 and wallet 5 remain accurate for the same reason.

The only cost is one extra private call per setter, which the JIT will inline. This object is filled once per saveConfig call in UserViewModel, so the cost is immaterial.

The work touches the area right after resetWallet, where the helper goes, and the five blocks of ten setters, one per wallet. Each block is rewritten so its bodies call setCell with the wallet number of that block and value numbers 1 to 10, using 3 for the Saldo setter. I need to take particular care with the Saldo lines, because their names break the ValueN pattern. They must pass 3, not skip a number or shift the later values. Value4 through Value10 must pass 4 through 10, not 3 through 9.

A test should pin down the mapping for all fifty setters. Calling any one setter with a distinctive string should change exactly that cell and no other. Setting a cell and then calling the reset for a different wallet should leave it untouched, while clear should blank it. wallets has no getter here, so the test would probably have to read the field reflectively or go through whatever AppBaseEntity exposes, which still has to be checked.

Such a test is worth writing whether or not it catches anything today. It turns the "every setter writes its own cell" promise into something enforced rather than trusted. The rewrite itself is also easier to verify by eye, because matching setCell(4, 7, value) against setWallet4Value7 needs no arithmetic.

@@ -41,6 +41,16 @@
      */
     private void resetWallet(int wallet) {
         Arrays.fill(wallets[wallet], "");
+    }
+
+    /**
+     * Stores the value as given in one cell, using the same one-based numbers as the setter names,
+     * so setWalletNValueM calls setCell(N, M, value) and each Saldo setter passes 3. A number
+     * outside 1 to 5 or 1 to 10 would throw ArrayIndexOutOfBoundsException, but every setter
+     * passes constants in range.
+     */
+    private void setCell(int walletNumber, int valueNumber, String value) {
+        wallets[walletNumber - 1][valueNumber - 1] = value;
     }
 
     /**
@@ -97,64 +107,64 @@
      * Each setter stores the value as given. For example, setWallet1Saldo("5000") puts "5000" in
      * wallets[0][2], and setWallet1Value10 writes the last column, wallets[0][9].
      */
-    public void setWallet1Value1(String value) { wallets[0][0] = value; }
-    public void setWallet1Value2(String value) { wallets[0][1] = value; }
-    public void setWallet1Saldo(String value) { wallets[0][2] = value; }
-    public void setWallet1Value4(String value) { wallets[0][3] = value; }
-    public void setWallet1Value5(String value) { wallets[0][4] = value; }
-    public void setWallet1Value6(String value) { wallets[0][5] = value; }
-    public void setWallet1Value7(String value) { wallets[0][6] = value; }
-    public void setWallet1Value8(String value) { wallets[0][7] = value; }
-    public void setWallet1Value9(String value) { wallets[0][8] = value; }
-    public void setWallet1Value10(String value) { wallets[0][9] = value; }
+    public void setWallet1Value1(String value) { setCell(1, 1, value); }
+    public void setWallet1Value2(String value) { setCell(1, 2, value); }
+    public void setWallet1Saldo(String value) { setCell(1, 3, value); }
+    public void setWallet1Value4(String value) { setCell(1, 4, value); }
+    public void setWallet1Value5(String value) { setCell(1, 5, value); }
+    public void setWallet1Value6(String value) { setCell(1, 6, value); }
+    public void setWallet1Value7(String value) { setCell(1, 7, value); }
+    public void setWallet1Value8(String value) { setCell(1, 8, value); }
+    public void setWallet1Value9(String value) { setCell(1, 9, value); }
+    public void setWallet1Value10(String value) { setCell(1, 10, value); }
 
     /**
      * Wallet 2 uses row 1; as in every row, its third column is the one named Saldo.
      */
-    public void setWallet2Value1(String value) { wallets[1][0] = value; }
-    public void setWallet2Value2(String value) { wallets[1][1] = value; }
-    public void setWallet2Saldo(String value) { wallets[1][2] = value; }
-    public void setWallet2Value4(String value) { wallets[1][3] = value; }
-    public void setWallet2Value5(String value) { wallets[1][4] = value; }
-    public void setWallet2Value6(String value) { wallets[1][5] = value; }
-    public void setWallet2Value7(String value) { wallets[1][6] = value; }
-    public void setWallet2Value8(String value) { wallets[1][7] = value; }
-    public void setWallet2Value9(String value) { wallets[1][8] = value; }
-    public void setWallet2Value10(String value) { wallets[1][9] = value; }
+    public void setWallet2Value1(String value) { setCell(2, 1, value); }
+    public void setWallet2Value2(String value) { setCell(2, 2, value); }
+    public void setWallet2Saldo(String value) { setCell(2, 3, value); }
+    public void setWallet2Value4(String value) { setCell(2, 4, value); }
+    public void setWallet2Value5(String value) { setCell(2, 5, value); }
+    public void setWallet2Value6(String value) { setCell(2, 6, value); }
+    public void setWallet2Value7(String value) { setCell(2, 7, value); }
+    public void setWallet2Value8(String value) { setCell(2, 8, value); }
+    public void setWallet2Value9(String value) { setCell(2, 9, value); }
+    public void setWallet2Value10(String value) { setCell(2, 10, value); }
 
-    public void setWallet3Value1(String value) { wallets[2][0] = value; }
-    public void setWallet3Value2(String value) { wallets[2][1] = value; }
-    public void setWallet3Saldo(String value) { wallets[2][2] = value; }
-    public void setWallet3Value4(String value) { wallets[2][3] = value; }
-    public void setWallet3Value5(String value) { wallets[2][4] = value; }
-    public void setWallet3Value6(String value) { wallets[2][5] = value; }
-    public void setWallet3Value7(String value) { wallets[2][6] = value; }
-    public void setWallet3Value8(String value) { wallets[2][7] = value; }
-    public void setWallet3Value9(String value) { wallets[2][8] = value; }
-    public void setWallet3Value10(String value) { wallets[2][9] = value; }
+    public void setWallet3Value1(String value) { setCell(3, 1, value); }
+    public void setWallet3Value2(String value) { setCell(3, 2, value); }
+    public void setWallet3Saldo(String value) { setCell(3, 3, value); }
+    public void setWallet3Value4(String value) { setCell(3, 4, value); }
+    public void setWallet3Value5(String value) { setCell(3, 5, value); }
+    public void setWallet3Value6(String value) { setCell(3, 6, value); }
+    public void setWallet3Value7(String value) { setCell(3, 7, value); }
+    public void setWallet3Value8(String value) { setCell(3, 8, value); }
+    public void setWallet3Value9(String value) { setCell(3, 9, value); }
+    public void setWallet3Value10(String value) { setCell(3, 10, value); }
 
-    public void setWallet4Value1(String value) { wallets[3][0] = value; }
-    public void setWallet4Value2(String value) { wallets[3][1] = value; }
-    public void setWallet4Saldo(String value) { wallets[3][2] = value; }
-    public void setWallet4Value4(String value) { wallets[3][3] = value; }
-    public void setWallet4Value5(String value) { wallets[3][4] = value; }
-    public void setWallet4Value6(String value) { wallets[3][5] = value; }
-    public void setWallet4Value7(String value) { wallets[3][6] = value; }
-    public void setWallet4Value8(String value) { wallets[3][7] = value; }
-    public void setWallet4Value9(String value) { wallets[3][8] = value; }
-    public void setWallet4Value10(String value) { wallets[3][9] = value; }
+    public void setWallet4Value1(String value) { setCell(4, 1, value); }
+    public void setWallet4Value2(String value) { setCell(4, 2, value); }
+    public void setWallet4Saldo(String value) { setCell(4, 3, value); }
+    public void setWallet4Value4(String value) { setCell(4, 4, value); }
+    public void setWallet4Value5(String value) { setCell(4, 5, value); }
+    public void setWallet4Value6(String value) { setCell(4, 6, value); }
+    public void setWallet4Value7(String value) { setCell(4, 7, value); }
+    public void setWallet4Value8(String value) { setCell(4, 8, value); }
+    public void setWallet4Value9(String value) { setCell(4, 9, value); }
+    public void setWallet4Value10(String value) { setCell(4, 10, value); }
 
     /**
      * Wallet 5 uses row 4, the last; only clear empties this row.
      */
-    public void setWallet5Value1(String value) { wallets[4][0] = value; }
-    public void setWallet5Value2(String value) { wallets[4][1] = value; }
-    public void setWallet5Saldo(String value) { wallets[4][2] = value; }
-    public void setWallet5Value4(String value) { wallets[4][3] = value; }
-    public void setWallet5Value5(String value) { wallets[4][4] = value; }
-    public void setWallet5Value6(String value) { wallets[4][5] = value; }
-    public void setWallet5Value7(String value) { wallets[4][6] = value; }
-    public void setWallet5Value8(String value) { wallets[4][7] = value; }
-    public void setWallet5Value9(String value) { wallets[4][8] = value; }
-    public void setWallet5Value10(String value) { wallets[4][9] = value; }
+    public void setWallet5Value1(String value) { setCell(5, 1, value); }
+    public void setWallet5Value2(String value) { setCell(5, 2, value); }
+    public void setWallet5Saldo(String value) { setCell(5, 3, value); }
+    public void setWallet5Value4(String value) { setCell(5, 4, value); }
+    public void setWallet5Value5(String value) { setCell(5, 5, value); }
+    public void setWallet5Value6(String value) { setCell(5, 6, value); }
+    public void setWallet5Value7(String value) { setCell(5, 7, value); }
+    public void setWallet5Value8(String value) { setCell(5, 8, value); }
+    public void setWallet5Value9(String value) { setCell(5, 9, value); }
+    public void setWallet5Value10(String value) { setCell(5, 10, value); }
 }
